Two loading-dialog tests can pass while the plugin misbehaves. The "new dialog after hiding" check accepts a null result, so re-showing the old dialog goes unnoticed. The "one dialog at a time" check never confirms the first dialog stays up. Both should fail on such behaviour.

The `show` helper returns the dialog that became latest during the call, or null when `ShadowDialog.getLatestDialog()` is unchanged. In `hideLoadingAndIsShowing` the claim "a new show builds a new dialog instead of reusing the old one" rests only on `assertNotSame(pig, show("PIG"))`. Suppose the plugin re-shows the hidden `pig` instead of building a new one. The latest dialog is then still `pig`, so `show` returns null, and `assertNotSame(pig, null)` passes. The check accepts exactly the behaviour it is meant to reject. It would also pass if the second `showLoading` showed nothing at all.

The fix is to pin down what the second call must produce. It must be a `PigProgressDialog` that is showing and is a different instance from `pig`, while `pig` stays hidden. The `instanceof` check also rules out null, so no extra null assertion is needed. I keep the `assertNotSame` on top of it. I also hide the second dialog at the end and confirm it closes, so the test leaves no dialog up. I don't change the helper. The other callers rely on its null-means-nothing-new contract, and stating the intent at the call site is clearer than making the helper guess whether a dialog was reused.

The same kind of gap exists in `showLoadingShowsOneDialogOfTheGivenType`. "While one dialog is up, another showLoading adds none" only checks that no new dialog became latest. A plugin that dismissed the pig dialog on the second call and showed nothing would still pass. I assert that `pig` is still showing and that `isShowing` still reports true after that call. After `hideLoading`, I assert that `pig` is really closed, because the system-dialog part of the test assumes it is.

Here is an example. If a second PIG after hiding re-shows the old instance, the current test passes, since `show` gives null and null is not `pig`. With the new checks it fails at the `instanceof PigProgressDialog` assertion. If a second `showLoading` with SYSTEM_DEFAULT dismissed the pig dialog, today nothing notices. The new `assertTrue(pig.isShowing())` catches it. The plugin code itself is unchanged; only the assertions get stricter.

@@ -49,9 +49,12 @@
         ViewGroup content = pig.findViewById(android.R.id.content);
         // The ProgressBar sits two levels below the content frame.
         assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof ProgressBar);
-        // While one dialog is up, another showLoading adds none.
+        // While one dialog is up, another showLoading adds none and leaves the first one up.
         assertEquals(null, show("SYSTEM_DEFAULT"));
+        assertTrue(pig.isShowing());
+        assertEquals(true, call(LOADING, "isShowing", null).result);
         call(LOADING, "hideLoading", null);
+        assertFalse(pig.isShowing());
 
         Dialog system = show("SYSTEM_DEFAULT");
         assertTrue(system instanceof ProgressDialog);
@@ -92,8 +95,15 @@
         assertEquals(true, call(LOADING, "hideLoading", null).result);
         assertFalse(pig.isShowing());
         assertEquals(false, call(LOADING, "isShowing", null).result);
-        // After hiding, a new show builds a new dialog instead of reusing the old one.
-        assertNotSame(pig, show("PIG"));
+        // After hiding, a new show builds a new dialog instead of reusing the old one. show returns
+        // null when the latest dialog is unchanged, which assertNotSame alone would accept.
+        Dialog second = show("PIG");
+        assertTrue(second instanceof PigProgressDialog);
+        assertTrue(second.isShowing());
+        assertNotSame(pig, second);
+        assertFalse(pig.isShowing());
+        assertEquals(true, call(LOADING, "hideLoading", null).result);
+        assertFalse(second.isShowing());
         assertTrue(call(LOADING, "nothing", null).notImplemented);
         // The dialog belongs to MainActivity.
         assertSame(activity, pig.getOwnerActivity());
